Clearing a face text view, or binding it to new text, does not stop the Glide loads that are still under way for it. The helper meant to release pending loads loops over the targets and does nothing. A GIF that finishes late still starts animating against the view, and no pause or clear can reach it any more. The bitmaps and GIFs Glide handed out also stay referenced after the text is gone. Releasing a view's face images should cancel its pending loads and give finished ones back to Glide. Any late result should be ignored.

The getter hands a fresh UrlDrawable to Html.fromHtml for every image tag and starts a Glide load into a BitmapTarget or a GifTarget. Each target is recorded in the targets set before the load starts. When a load finishes, the target fills the drawable in at a 25dp square and re-sets the view's text. A GIF is also put into gifDrawables, gets the TextView as its callback and is started with an endless loop count. clearGifInsideView empties the text, stops the collected GIFs through stopGif and removes the tag. It also calls clearTarget, but clearTarget is an empty for loop over the targets, so nothing is handed back to Glide.

That gap has visible consequences. Say a view is cleared while a load for "x.gif" is still running. The text becomes null, the tag is removed and gifDrawables is emptied, but the request keeps going. When it completes, GifTarget.onResourceReady adds the drawable to gifDrawables again, sets the TextView as its callback, starts it and re-sets the text. The GIF then keeps calling invalidateDrawable on a view that shows nothing. FaceImageGetter.get now returns null for that view, so pauseGif, resumeGif and a second clearGifInsideView can no longer reach the drawable.

The adapters create a new getter every time they bind a row, so the same thing happens on rebinding. The constructor simply overwrites the tag. The earlier getter keeps its targets, its pending loads and any GIFs already running, and nothing will ever stop them. Each late result also calls setText(getText()) on the view, which re-lays out whatever text the new getter put there.

There is a quieter problem with finished loads. A target that is never cleared keeps its Bitmap or GifDrawable checked out from Glide, and the UrlDrawable keeps pointing at it. Targets are only ever added to the set, never removed. So every image ever loaded into a view stays referenced for as long as the getter is reachable.

What I want is a single private release step that owns all of this, with clearGifInsideView and the constructor both routing through it. Release marks the getter as released and stops its GIFs through the existing stopGif. It then hands every target back to Glide with glide.clear(target), and removes the tag only if the tag still points at this getter. That last check matters for the replacement case. When a new getter is built for a view, its constructor first looks up the getter already registered there, releases it, and only then registers itself. The old getter's release must not wipe the tag the new one is about to set.

clearTarget becomes the place that actually clears. It takes the RequestManager instead of a Context, since Context was never used and clearing needs the manager. It uses the getter's own glide, because that is the manager that started the requests. RequestManager.clear also copes with a target tracked elsewhere, which may matter when the old and new getters were built from different Glide.with calls. The set is copied into a list and emptied before the loop. Clearing a target calls its onLoadCleared synchronously, and I want the targets free to touch shared state during that without risking a concurrent modification. With that change the Context import has no use left, and ArrayList and List are needed for the copy.

I considered keeping the fix inside clearGifInsideView alone, the way the existing comments suggest. But the rebinding path never goes through that method, and it is the more common one in list adapters. Putting release in the constructor covers both paths with one piece of logic. Another option would be to re-check in each target whether FaceImageGetter.get(textView) still returns this getter. That would ignore late results, but it would leave the requests running and the resources checked out. Actually clearing the targets stops the work itself.

The released flag guards the edges that clearing does not close. getDrawable on a released getter returns the empty UrlDrawable without starting a load. That is exactly what callers get today in the moment before a load finishes, so Html.fromHtml still works, but a getter that no longer owns the view cannot start fresh work for it. Both onResourceReady methods also return early when released. Glide should not deliver a result after clear, so this is a cheap second line of defence rather than the main mechanism.

Once a target is cleared, Glide may pool or recycle the bitmap behind it. The UrlDrawable must not keep drawing that bitmap, so both targets now call urlDrawable.setDrawable(null) in onLoadCleared. A fresh UrlDrawable already draws with no inner drawable before its load ends, so it probably handles null safely. The GifTarget also remembers the drawable it showed. On clear it stops that drawable, detaches its callback and removes it from gifDrawables. This also fixes the case where Glide clears targets by itself, for instance when a lifecycle-bound RequestManager is destroyed. Without it, resumeGif would later restart a GifDrawable whose frames Glide has already taken back. The existing handling of a GIF placeholder in onLoadCleared stays as it is.

Order inside release matters. The GIFs are stopped and detached before their targets are cleared, so no running animation asks the view for another frame after its bitmaps go back to the pool. The removal from gifDrawables in onLoadCleared then runs against an already emptied set and does nothing, which is fine. Release also returns at once if the getter is already released, so clearing the same getter twice cannot clear its targets twice.

Caller-visible behaviour stays close to today's. get still returns the registered getter or null. clearGifInsideView still clears the text before the null check and still leaves the tag removed. pauseGif and resumeGif are untouched. The one new observable difference is that building a getter for a view stops the previous getter's images on that view. A caller that built two getters for the same view and meant to use both would now lose the first one's images. No caller does that: each one builds a getter per view just before setting that view's text, and one adapter builds two getters, but for two different views. The constructor, the glide.clear calls and all view access run on the main thread, as the adapters and views call them.

Two examples. A row shows a comment with "a.gif" still loading, and the adapter rebinds the row to another comment. Today the old getter's GifTarget later fills a drawable nobody displays, starts it on the view and re-sets the new text. After the change, the new getter's constructor releases the old one, and the pending request is cleared and never delivers. Second example: clearGifInsideView runs on a view with one finished "b.png" and one pending GIF. Today the bitmap stays referenced and the GIF starts animating later. After the change, the bitmap target is cleared and its UrlDrawable let go, and the GIF request is cancelled.

A test should pin down that creating a second getter for the same view leaves get returning the second one. It should check that clearGifInsideView still leaves get returning null. It should also check that a released getter's getDrawable returns a drawable without starting a request. With a fake RequestManager, it can check that every recorded target is passed to clear exactly once, even when clearGifInsideView is called twice.

@@ -5,10 +5,14 @@
  * The getter stores itself as a tag on the TextView, so the static helpers can find it from the
  * view alone and stop, restart or release the animated GIFs it has gathered in a set that the
  * targets and helpers share.
+ *
+ * A getter is released either by clearGifInsideView or by building a new getter for the same
+ * view. Releasing cancels the loads still running, hands finished bitmaps and GIFs back to Glide
+ * and makes any late result a no-op. A recycled view therefore never receives images meant for
+ * text it no longer shows.
  */
 package com.midafen.google.business.detail.comment.face;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +31,9 @@
 import com.velneren.R;
 import com.solmetec.library.utils.ImageQualityUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FaceImageGetter implements Html.ImageGetter {
@@ -35,14 +41,22 @@
     private final TextView textView;
     private RequestManager glide;
     /**
-     * Gets every target that getDrawable hands to Glide, one per image request.
+     * Gets every target that getDrawable hands to Glide, one per image request. The targets stay
+     * here until release hands them back to Glide, which cancels the loads still running and frees
+     * the resources of the finished ones.
      */
     private Set<SimpleTarget> targets;
     /**
      * Filled by GifTarget.onResourceReady as each GIF finishes loading. pauseGif and resumeGif
-     * read it, and stopGif empties it.
+     * read it, and stopGif empties it. A GifTarget whose load is cleared takes its own drawable
+     * back out, so a GIF Glide has taken back is never restarted.
      */
     private Set<GifDrawable> gifDrawables;
+    /**
+     * Set once by release. A released getter starts no new loads, and its targets drop any
+     * result that still arrives.
+     */
+    private boolean released;
 
     /**
      * Returns the getter that the constructor registered on the view under the face-image tag key.
@@ -135,42 +149,86 @@
             return;
         }
 
-        stopGif(faceImageGetter.gifDrawables);
-        clearTarget(faceImageGetter.targets, textView.getContext());
-        // Removing the tag makes later get calls return null, so pauseGif and resumeGif become
-        // no-ops for this view.
-        textView.setTag(R.id.mkz_face_image_flag, null);
-    }
-
-    private static void clearTarget(Set<SimpleTarget> targets, Context context) {
+        // release stops the GIFs, cancels the loads still running and removes the tag. Later get
+        // calls then return null, so pauseGif and resumeGif become no-ops for this view.
+        faceImageGetter.release();
+    }
+
+    /**
+     * Hands every target back to the given RequestManager. A load still running is cancelled, and
+     * a finished one gives its bitmap or GIF back to Glide. The set is copied and emptied first,
+     * because clearing a target calls its onLoadCleared right away.
+     */
+    private static void clearTarget(Set<SimpleTarget> targets, RequestManager glide) {
         if (targets == null) {
             return;
         }
 
-        for (SimpleTarget target : targets) {
+        List<SimpleTarget> pending = new ArrayList<>(targets);
+        targets.clear();
+        for (SimpleTarget target : pending) {
+            if (target == null) {
+                continue;
+            }
+            glide.clear(target);
+        }
+    }
+
+    /**
+     * Stops this getter for good. Its GIFs are stopped and detached, its targets are cleared in
+     * Glide, and it unregisters itself from the view if it is still the registered getter.
+     * Calling it again does nothing.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // The GIFs are stopped before Glide gets them back, so none of them asks the view for one
+        // more frame once its bitmaps are pooled.
+        stopGif(gifDrawables);
+        clearTarget(targets, glide);
+
+        // Only the getter that still owns the tag removes it. A getter replaced by a newer one
+        // must leave the newer one registered.
+        if (textView.getTag(R.id.mkz_face_image_flag) == this) {
+            textView.setTag(R.id.mkz_face_image_flag, null);
         }
     }
 
     /**
      * Registers itself on the view right away. A second getter built for the same view replaces
-     * the first in the tag.
+     * the first in the tag. The first is released beforehand, so its pending loads and running
+     * GIFs cannot reach the view after the text is replaced.
      */
     public FaceImageGetter(RequestManager glide, TextView textView) {
         this.glide = glide;
         this.textView = textView;
         targets = new HashSet<>();
         gifDrawables = new HashSet<>();
+
+        FaceImageGetter previous = FaceImageGetter.get(textView);
+        if (previous != null && previous != this) {
+            previous.release();
+        }
         textView.setTag(R.id.mkz_face_image_flag, this);
     }
 
     /**
      * The URL suffix picks the path, and both paths rewrite the URL through getQualityUrl with the
      * same face-100 suffix. The UrlDrawable is returned before the load ends and is filled in
-     * later by the target.
+     * later by the target. A released getter returns the empty UrlDrawable and starts no load.
      */
     @Override
     public Drawable getDrawable(String s) {
         UrlDrawable urlDrawable = new UrlDrawable();
+        if (released) {
+            // This getter no longer owns the view. The empty drawable keeps Html.fromHtml
+            // working, and the image simply stays blank.
+            return urlDrawable;
+        }
+
         RequestBuilder builder;
         SimpleTarget target;
         // The test is case-sensitive, so "a.gif" takes the GIF path and "a.GIF" loads as a bitmap.
@@ -205,6 +263,11 @@
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (released) {
+                // The view has moved on to other text or been cleared, so the bitmap is not shown.
+                return;
+            }
+
             // The bitmap is shown as a 25dp square whatever its pixel size. Both the inner
             // drawable and the wrapper get the bounds, so the text layout reserves exactly that
             // space.
@@ -219,6 +282,14 @@
             textView.setText(textView.getText());
             textView.invalidate();
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the bitmap back into its pool once the target is cleared, so the wrapper
+            // must stop pointing at it.
+            urlDrawable.setDrawable(null);
+            super.onLoadCleared(placeholder);
+        }
     }
 
     /**
@@ -231,6 +302,11 @@
 
     private final class GifTarget extends SimpleTarget<GifDrawable> {
         final UrlDrawable urlDrawable;
+        /**
+         * The GIF this target put into the text, kept so onLoadCleared can stop it and take it
+         * out of the shared set.
+         */
+        private GifDrawable shown;
 
         private GifTarget(UrlDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
@@ -249,6 +325,11 @@
 
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+            if (released) {
+                // A released getter must not start an animation that nothing could stop again.
+                return;
+            }
+
             // Uses the same 25dp square as BitmapTarget, so GIF and still faces line up in the
             // text.
             int size = DisplayUtils.dip2px(textView.getContext(), 25);
@@ -259,6 +340,7 @@
             // Adding the drawable to the shared set lets pauseGif, resumeGif and
             // clearGifInsideView reach it later.
             gifDrawables.add(resource);
+            shown = resource;
 
             // With the TextView as callback, each new frame calls the view's invalidateDrawable,
             // which FaceTextView turns into a full redraw.
@@ -272,6 +354,16 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the GIF back once the target is cleared. It is stopped, detached and
+            // taken out of the shared set, so resumeGif cannot restart it later.
+            if (shown != null) {
+                shown.stop();
+                shown.setCallback(null);
+                gifDrawables.remove(shown);
+                shown = null;
+            }
+            urlDrawable.setDrawable(null);
+
             // Only a GIF placeholder is stopped. Any other kind of placeholder goes straight to
             // the superclass.
             if (placeholder instanceof GifDrawable) {
